The column popup lists its rows but gives no hint which one is currently in effect. Someone who reopens a filter list sees identical rows and has to remember their last choice, and in a long list that choice may be off screen.

Let the calling screen say which row is the current one, before or after the popup is built. That row should appear in bold and be scrolled into view. Once a row is marked, tapping another should move the mark before the listener hears of it. Popups that never ask for this must look and behave as they do now.

The popup draws every row the same way. In convert the adapter puts item.getText() into R.id.tv and then decides about the divider from the position, so nothing about a row can say that it is the one in force. The popup's own state covers the layout, the adapter, the listener and the arrow index, and none of these records a current row. For a plain action menu that is fine, but for a list of choices it leaves the user without an answer to the most obvious question.

The need is real on the calling side. MeiwenLibraryListActivity opens this popup with its filter data and passes mCheckedPosition, and PopManager hands that number on as checkedId. It ends up in the constructor parameter arrorPostion, which feeds the switch that chooses a background. So a caller that already tracks a checked position has only a background to show for it, and no row reflects the value.

The tempting shortcut is to treat arrorPostion as the marked row as well. I decide against it. The parameter's job here is to select a drawable, and a caller may well pass 0 simply because the arrow belongs on that side. Reusing it would make rows turn bold in popups that never asked for that. A separate value, mSelectedPosition, starting at NO_SELECTION, which is -1, keeps the two meanings apart and leaves existing popups alone.

Another route is a flag on ItemBean. That would let two rows claim to be current at once, and it would write popup state into a list that the screen owns and keeps. There is one current choice, so one position on the popup expresses it exactly. Moving the mark is then a single assignment rather than a sweep over all the beans to clear the old flag.

Timing matters for the setter. PopManager returns a ColunmSubPop from its factory, and the window and content view have probably been created by then, so a caller using the factory can only set the position afterwards. Someone who constructs the popup directly may do it earlier. setSelectedPosition therefore stores the value first and stops there if mAdapter is still null. When the adapter does exist, it redraws the row that loses the mark and the row that gains it, then scrolls. For the early case, the view setup calls scrollToSelectedRow right after the adapter is attached, and binding reads the stored field.

For the look I want something that needs no new colour or drawable. Setting a bold typeface on the TextView would work, but RecyclerView reuses row views, so every unmarked row would then have to be reset to a normal typeface, and that could override a style given in the row layout. A StyleSpan inside the text avoids this. The text is set afresh on each bind, so a reused view loses the bold along with the old text, and unmarked rows still receive the plain string from item.getText().

Take three rows, "All", "Prose" and "Poetry". Today the bind step sets those three strings plainly, whatever the screen believes is chosen. With setSelectedPosition(1), rows 0 and 2 still get their plain strings, while row 1 gets "Prose" wrapped in a span that covers its five characters in bold. The divider rule is untouched: row 1 gives 2, which is below 3, so its divider shows, and row 2 gives 3, so its divider is hidden.

Now the user taps "Poetry". At present the handler goes straight to the listener check and passes on position 2. Under the new behaviour mSelectedPosition is 1, so the handler first calls setSelectedPosition(2), which redraws rows 1 and 2 and leaves only "Poetry" bold. The listener then receives the same popup, item and position as before. If the same popup instance is shown again, its mark agrees with the last tap and the screen has nothing extra to do.

I move the mark only when one has been set already. If mSelectedPosition is still NO_SELECTION, a tap does nothing beyond informing the listener, which is what keeps action-style popups unchanged. A list that begins with no choice can set the first mark from its listener. Moving the mark ahead of the callback also gives the listener the last word: a screen that refuses a choice can put the mark back, and its call is not overwritten afterwards.

There is one trap in the comparison at bind time. RecyclerView reports an unknown adapter position as -1, the same number as NO_SELECTION. A bare equality test could then turn a row bold in a popup with no mark at all. withSelectionMark therefore checks for NO_SELECTION before comparing positions. It also returns empty or null text as it came, because a span over nothing has no purpose and SpannableString cannot be built from null.

Positions that match no row need a defined outcome too. With three rows, setSelectedPosition(7) marks nothing, and hasRow stops both the redraw and the scroll from being asked for a row that isn't there. I don't clamp 7 to 2, since marking "Poetry" would tell the user something false. The value is still kept and returned by getSelectedPosition, and because it differs from NO_SELECTION, the next tap puts the mark on a real row. Setting the position it already holds returns early without a redraw.

Two comments need to keep up. The class description should mention the mark, and the description of onItemClick should say that the mark has moved by the time the handler runs, since a handler that reads getSelectedPosition would otherwise be surprised to find the new position. Existing callers need no change: the constructor keeps its four parameters and the listener interface keeps its one method. It still has to be checked that the row layout's text is not bold by default, because the mark would then be hard to see.

A test should pin down several things: without a mark every row has plain text, also after a tap; a position set before the view exists and one set afterwards both give exactly one bold row; a tap from 1 to 2 leaves only row 2 bold and the listener already sees 2; and NO_SELECTION takes the mark away. A case with 7 of three rows should show no bold text and no exception. A list taller than its window should open with a late marked row in view.

@@ -4,10 +4,17 @@
  * listener. When the base popup creates its window, the layout is set; once the content view
  * exists, initView builds the adapter, attaches it to the RecyclerView and applies the background.
  * Row taps go to the current listener along with the popup, the tapped item and its position.
+ * One row can be marked as the current choice: it is drawn in bold and scrolled into view, and
+ * from then on the mark follows the taps.
  */
 package com.xh.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +42,75 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Value of the selected position while no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Adapter position of the marked row. Independent of arrorPostion, which only picks the
+     * background.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
      * Replaces the listener given to the constructor. The adapter's click handler reads this field
      * at tap time, so a later change takes effect. Null makes taps do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls to it; a mark on another row is
+     * taken away. NO_SELECTION, or a position that has no row, leaves every row plain. May be
+     * called before or after the content view exists. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        // Without an adapter there is nothing to redraw yet; initView picks the value up later.
+        if (mAdapter == null) {
+            return;
+        }
+        redrawRow(previousPosition);
+        redrawRow(position);
+        scrollToSelectedRow();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    private void redrawRow(int position) {
+        if (hasRow(position)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (hasRow(mSelectedPosition)) {
+            mRecyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the text in bold for the marked row and unchanged for all others. The style is part
+     * of the text, so a recycled row view does not keep it.
+     */
+    private CharSequence withSelectionMark(String text, int position) {
+        // An unknown adapter position is -1 too, so NO_SELECTION has to be ruled out first.
+        if (mSelectedPosition == NO_SELECTION || position != mSelectedPosition || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public ColunmSubPop(Context context, List<ItemBean> datas, int arrorPostion, OnItemClickListener onItemClickListener) {
@@ -68,6 +139,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a popup that already marks a row moves the mark. This happens before the
+                // listener runs, so the listener can still set another position.
+                if (mSelectedPosition != NO_SELECTION) {
+                    setSelectedPosition(position);
+                }
                 // The listener may be null, because neither the constructor nor the setter rejects
                 // it. The item is read back from the adapter by position, not taken from datas.
                 if (mOnItemClickListener != null) {
@@ -79,6 +155,7 @@
         mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        scrollToSelectedRow();
         // 背景按箭头位置选择
         switch (arrorPostion) {
             case 0:
@@ -114,6 +191,7 @@
     public interface OnItemClickListener {
         /**
          * Handlers receive the popup itself as well as the tapped item and its adapter position.
+         * If the popup had a selected position before the tap, it has already moved to this one.
          */
         void onItemClick(BasePopup basePopup, ItemBean item, int position);
     }
@@ -126,7 +204,7 @@
         @Override
         protected void convert(BaseViewHolder helper, ItemBean item) {
             int adapterPosition = helper.getAdapterPosition();
-            helper.setText(R.id.tv, item.getText());
+            helper.setText(R.id.tv, withSelectionMark(item.getText(), adapterPosition));
             // A divider shows under every row except the last. With getItemCount() of 3, rows 0
             // and 1 give 1 and 2, which are below 3, so their dividers show; row 2 gives 3, which
             // is not, so its divider is hidden.
